Numeric cells in the friend media list reach Flutter in a poor form: a resource id of 12 arrives as "12.0", and a millisecond timestamp becomes exponent notation such as "1.7E12". Whole numbers should arrive as plain digits so the Flutter side can use them directly.

The task reads the server's rows as vectors of plain objects, so Gson turns every JSON number into a Double. Each cell then goes through String.valueOf. The comment above the file name already admits the result: a whole number keeps its fraction, so 12 becomes "12.0". It gets worse for large values. String.valueOf on a Double switches to scientific notation from 10^7 upward, so a createTime of 1700000000000 comes out as "1.7E12". Flutter receives a string map, and it can do nothing sensible with either form without extra parsing.

I could ask Gson for a typed row or register a number policy. But the rows are untyped vectors of mixed cells, and the surrounding code deliberately treats them loosely. A small static helper in this class keeps the change local. If the cell is a Double that is a whole number, the helper prints it as a long. Every other cell still goes through String.valueOf. Strings such as a sizeHuman of "2.5 MB" are therefore untouched, and a null cell still becomes "null" as it does today. I use the helper for all four cells that are read, including the file name, so the map and the download URL stay consistent.

The whole-number test needs care at the edges. NaN fails d == Math.rint(d), so it falls through unchanged. An infinity passes the rint test, so I also require the absolute value to be below 2^53. That bound also excludes doubles too large to hold exact integers, and those keep their current text. Real fractions such as 2.5 still print as "2.5". If a numeric file name ever appears, the URL now carries "12" rather than "12.0", which is presumably what the server stored. The row-length guard, the action types and the reply paths stay as they are. The comment about String.valueOf becomes false, so I rewrite it to describe the new rendering.

Under the present code, a row [12, "x.jpg", "2.5 MB", …, 1700000000000] gives resourceId "12.0" and createTime "1.7E12". With the helper it gives "12" and "1700000000000", while fileName and sizeHuman are unchanged. A test should pin those two cases, plus a fractional 2.5 staying "2.5", and a null cell still giving "null".

@@ -60,19 +60,19 @@
                     for (Vector<Object> row : rows) {
                         // Rows shorter than six cells are skipped because cell 5 is read below.
                         if (row.size() < 6) continue;
-                        // Cells are written with String.valueOf. A whole number that Gson parsed
-                        // as a Double keeps its fraction, so 12 becomes "12.0".
-                        String fileName = String.valueOf(row.get(1));
+                        // Cells are written with cellText, so a whole number that Gson parsed as
+                        // a Double loses its fraction: 12 becomes "12", not "12.0".
+                        String fileName = cellText(row.get(1));
                         String actionType = mediaType == 0 ? "photo_d" : "pvoice_d";
                         // Example: friend "u1", file "x.jpg", type 0 give httpFileDownloadUrl +
                         // "?action=photo_d&user_uid=u1&file_name=x.jpg". Values are not
                         // URL-encoded.
                         String mediaUrl = AppEnvironment.route(AppConstants.httpFileDownloadUrl + "?action=" + actionType + "&user_uid=" + this.activity.friendId + "&file_name=" + fileName);
                         Map<String, String> item = new HashMap<>();
-                        item.put("resourceId", String.valueOf(row.get(0)));
+                        item.put("resourceId", cellText(row.get(0)));
                         item.put("fileName", fileName);
-                        item.put("sizeHuman", String.valueOf(row.get(2)));
-                        item.put("createTime", String.valueOf(row.get(5)));
+                        item.put("sizeHuman", cellText(row.get(2)));
+                        item.put("createTime", cellText(row.get(5)));
                         item.put("url", mediaUrl);
                         mediaList.add(item);
                     }
@@ -86,4 +86,17 @@
             handle.post(new ReplyRunnable2(9, result));
         }
     }
+
+    // Renders a JSON cell as text. Gson reads every JSON number as a Double, so whole values below
+    // 2^53 are printed as plain digits without fraction or exponent; anything else keeps
+    // String.valueOf, including "null" for a null cell.
+    private static String cellText(Object cell) {
+        if (cell instanceof Double) {
+            double d = (Double) cell;
+            if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(cell);
+    }
 }
